Every time the login screen opens, the user has to type their phone number again, even if they signed in successfully on this device before. The login flow should remember the phone number of the last successful sign-in, including the automatic sign-in after registration, so the screen can prefill it. A failed login must never replace the remembered number.

Today `beginLogin` sends the phone number, the MD5 of the password and the stored device token, then asks for user info with the returned `userId`. When that second call succeeds, `onEcho` puts the `UserInfo` into `AppManager.mUserInfo`, writes its JSON to preferences under "UserInfo" and calls `view.loginSuccess()`. The `account` the user typed is only ever sent to the server and is then forgotten. So nothing on the device records who signed in last, and the screen has nothing to prefill from.

The right moment to record the account is the same moment the user info is persisted, just before `view.loginSuccess()`. By then both calls in the chain have succeeded. A wrong password, a network failure or a failing user-info request never reaches this `onEcho`, so a bad attempt cannot overwrite a number that worked. `account` is already a final parameter of `beginLogin`, so the anonymous callback can read it directly. `beginRegister` ends by calling `beginLogin(registerAccount, registerPwd, "token")`, so a fresh registration also records the number without any extra code.

I could read the number out of the stored "UserInfo" JSON instead. But that depends on which fields `UserInfo` carries, and I would rather not put a second meaning onto that stored format. A separate preference key, held in a public constant next to `TAG`, keeps the saved user-info format exactly as it is. It uses the same `Prefs.get(App.get()).pushString(...).done()` pattern the callback already uses.

For reading, I add a public `lastAccount()` on the presenter. I do not add it to `LoginContract.IPresenter`, because that interface lives elsewhere and other code may implement it. The activity creates the presenter with `new LoginPresenter()`, so the view side can call the method on the concrete type. It reads through `App.get()` rather than `view.getLContext()`, so it works even before a view is attached. I do not know whether `pullString` returns null or an empty string for a missing key, so the method passes the result through `TextUtils.isEmpty` and returns null in both cases. Callers then only need one check.

Example: a first login with "13800000000" that fails on the password leaves `lastAccount()` returning null, both now and afterwards. If that login then succeeds, the present code stores only the user-info JSON, while the new code also stores "13800000000", and `lastAccount()` returns it. A later successful login as "13900000000" replaces it. A test should pin down three things: the number is stored only after the user-info step succeeds, registration followed by auto-login stores the registered number, and an empty stored value comes back as null.

@@ -34,8 +34,20 @@
 
     public static final String TAG = LoginPresenter.class.getSimpleName();
 
+    // Preference key holding the phone number of the last successful login.
+    public static final String PREF_LAST_ACCOUNT = "LastLoginAccount";
+
     @Override
     public void start() {
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null when none is stored, so the
+     * view can prefill the account field.
+     */
+    public String lastAccount() {
+        String account = Prefs.get(App.get()).pullString(PREF_LAST_ACCOUNT);
+        return TextUtils.isEmpty(account) ? null : account;
     }
 
     @Override
@@ -69,6 +81,9 @@
                         if (!TextUtils.isEmpty(userJson)) {
                             Prefs.get(App.get()).pushString("UserInfo", userJson).done();
                         }
+                        // The account is remembered only after the whole login chain succeeds, so
+                        // a failed attempt never replaces the last working number.
+                        Prefs.get(App.get()).pushString(PREF_LAST_ACCOUNT, account).done();
                         view.loginSuccess();
                     }
                 })));
